The outline that marks the current choice in the history list goes stale. When the caller sets a new filter text, rows already on screen keep their old outline until something else rebinds them, so the list can mark the wrong model or leave the "no effect" row marked. The outline is also the only sign of selection, so screen readers get nothing from it.

Make the marking follow the filter text as soon as it is set, without needlessly refreshing rows whose marking stays the same. Expose marked rows as selected to accessibility services. Which rows match a given text must not change.

The outline is derived state: it depends on `filterText`, but it is only worked out while a row is being bound. `setFilterText` assigns the field and returns, and its own comment admits that rows show the new highlight once they are rebound. Nothing in it asks for that rebind. The visible result therefore depends on whether something else, such as a new list, happens to touch the right rows afterwards.

That is a fragile thing to leave to callers. The model sheet passes a style label or an effect label to `setFilterText`, depending on which kind of list it shows. If it also submits a list around the same time, the diff probably reports no change for models that are already there, because a model does not change when the filter does. Those rows would then keep the old outline, so the adapter should do the refresh itself.

Take a list with the header shown, followed by models named "Anime", "Sketch" and "Oil" at adapter positions 1, 2 and 3. The filter is "Anime", so position 1 is outlined. If the caller now sets "Sketch", the present setter only replaces the string: position 1 stays outlined and position 2 stays plain until they are bound again. With the new setter, the answers for positions 1 and 2 differ between the two texts, so exactly those two rows are notified, while positions 0 and 3 are left alone.

To compare the old and new text, I need the selection rule as a function of a position and a filter, not as conditions embedded in the two binding branches. I put it in `isRowSelected`, which takes the filter as a parameter so that the setter can ask about both texts. Binding uses the same function with `filterText`. That matters because two copies of the rule could drift apart, and then the setter would skip rows whose outline had in fact changed.

The rule itself has to stay as it is. A model row is outlined when its non-empty name occurs in the filter, so "Anime Pro" still outlines "Anime", and an unnamed item is never outlined. I considered tightening this to equality, but the labels may carry more than the bare name, and that would be a different decision. Dropping the explicit check for an empty filter is safe, because an empty string cannot contain a non-empty name. The header still counts as selected when the filter is null or empty.

The simplest alternative is `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row and discards the information about what changed, when usually only two rows do. Looping over `itemCount` costs two cheap string checks per row, which is fine for a list of models. I pass a payload with `notifyItemChanged` because the default item animator then reuses the holder instead of cross-fading two copies of the row. As long as the base adapter does not treat payloads specially, which I still have to check, the row goes through the normal full bind, so no separate partial-binding path is needed.

For accessibility, the background drawable says nothing to a screen reader. Setting `isSelected` on the row view is the platform's own way to express this state, and it needs no new text or translation. I do it in `showSelection`, next to the outline, so that the two signs cannot disagree. Both branches must write false as well as true, since a recycled holder would otherwise keep the state of its previous row. One side effect needs a look in the layouts: the selected state also reaches child views, so any colour or drawable selector that reacts to it would start to do so.

There are a few edge cases in the setter. Before any models arrive, the loop sees at most the header, and models that come later are bound against the text already stored. Going from null to an empty string changes no answer, so no row is notified, and setting the same text again is equally quiet. Clearing "Anime" to an empty string notifies position 0, which gains the outline, and position 1, which loses it.

The setter now has a requirement it did not have before. RecyclerView rejects change notifications while it is computing a layout, and adapters are meant to be changed on the main thread. A caller that reacts to loaded data or a tap probably meets both conditions, but this should be confirmed for the model sheet. I state the main-thread requirement in the comment on `setFilterText`, and the comment at the top of the class should mention the refresh and the selected state as well.

A test should register an adapter data observer, submit the three models with the header shown, and move the filter from "Anime" to "Sketch", expecting changes at positions 1 and 2 only. It should then clear the filter and expect changes at positions 0 and 2. A binding test should check that the outline and `isSelected` agree for the header, for "Anime" under "Anime Pro", and for an unnamed item. It should also rebind a selected holder to an unselected row and expect both signs to be gone.

@@ -3,11 +3,14 @@
  * position 0 that shifts every data row down by one. Adapter positions go through toDataPosition
  * before the list is read, and getItemCount adds the header back. A filter string set by the
  * caller decides highlighting: a model row is outlined when its name occurs in the filter, and the
- * header is outlined when the filter is empty. Clicks report the model, or null for the header.
+ * header is outlined when the filter is empty. Outlined rows also carry the selected state for
+ * accessibility services, and setting a new filter refreshes the rows whose outline it changes.
+ * Clicks report the model, or null for the header.
  */
 package app.res
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ModelListItemBinding
 import app.binding.ModelTopHeaderItemBinding
@@ -39,6 +42,25 @@
         return if (pos < 0) 0 else pos
     }
 
+    // Decides whether the row at this adapter position is marked for the given filter text.
+    private fun isRowSelected(position: Int, filter: String?): Boolean {
+        // The header counts as selected whenever no filter text is set.
+        if (showHeader && position == 0) {
+            return filter.isNullOrEmpty()
+        }
+        // This is a substring test: a filter of "Anime Pro" selects an item named "Anime",
+        // while items with no name are never selected.
+        val name = getItemAt(position).name.orEmpty()
+        return name.isNotEmpty() && filter.orEmpty().contains(name)
+    }
+
+    // Draws the outline and sets the matching selected state, which screen readers announce.
+    // Both are always written, so a recycled row never keeps the marking of its previous item.
+    private fun showSelection(row: View, outline: View, selected: Boolean) {
+        outline.setBackgroundResource(if (selected) R.drawable.bg_boarder_selected else 0)
+        row.isSelected = selected
+    }
+
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         if (holder is ModelViewHolder) {
@@ -59,13 +81,7 @@
                 onItemClick(item)
             }
 
-            // This is a substring test: a filter of "Anime Pro" outlines an item named "Anime",
-            // while items with no name are never outlined.
-            if (!filterText.isNullOrEmpty() && !item.name.isNullOrEmpty() && filterText?.contains(item.name.orEmpty()) == true) {
-                binding.selectedView.setBackgroundResource(R.drawable.bg_boarder_selected)
-            }else{
-                binding.selectedView.setBackgroundResource(0)
-            }
+            showSelection(holder.itemView, binding.selectedView, isRowSelected(position, filterText))
 
 
         } else if (holder is NoEffectViewHolder) {
@@ -73,12 +89,7 @@
 
                 onItemClick(null)
             }
-            // The header counts as selected whenever no filter text is set.
-            if (filterText.isNullOrEmpty()) {
-                holder.getBinding().container.setBackgroundResource(R.drawable.bg_boarder_selected)
-            } else {
-                holder.getBinding().container.setBackgroundResource(0)
-            }
+            showSelection(holder.itemView, holder.getBinding().container, isRowSelected(position, filterText))
         }
     }
 
@@ -121,13 +132,21 @@
     }
 
     /**
-     * Only stores the text; rows show the new highlight once they are rebound.
+     * Stores the text and refreshes the rows whose highlight it changes. Call on the main thread.
      */
     fun setFilterText(text: String?) {
+        val previousText = filterText
         this.filterText = text
+        for (position in 0 until itemCount) {
+            if (isRowSelected(position, previousText) != isRowSelected(position, text)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     companion object {
+        // Passing a payload lets the default item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_SELECTION = "selection"
         private const val VIEW_TYPE_NO_EFFECT = -2
         private const val VIEW_TYPE_TOP_HEADER = -1
     }
